On the result screen the refresh button and the shop button can end up hidden under the decorations. The decorations are dealt at random into nine spots and drawn above anything that is added without an explicit draw order, and that includes those two buttons. Only the back button is deliberately placed above them. When a decoration lands on or near one of these buttons it covers it and can probably take the tap meant for it. All three buttons should always stay visible above the decorations and respond to taps, whichever spots the decorations land in.

This screen puts every node on one shared layer, `qualifiedLayer`, and the draw order is decided by the second argument to `addChild`. Today that argument is set in only three places. The back button goes in with `addChild(backBtn, 10)`, each decoration with `addChild(decoration[i], 1)`, and each particle emitter with `addChild(particle, 100)`. Everything else is added with the one-argument `addChild`: the tinted outfit, the child sprite, the refresh button and the shop button. The comment next to the back button states the intent directly: order 10 keeps that button above the decorations, which sit at 1.

The refresh and shop buttons get no such treatment. `addRefresh` ends with `qualifiedLayer.addChild(refresh)` and `addTaoBaoBTN` ends with `qualifiedLayer.addChild(taobaobtn)`. Both therefore sit at the engine's default order, which is probably 0 like the outfit. The decorations at 1 draw over them. Whether this shows up depends on luck. `addDecoration` picks a random remaining slot with `RandomUtils.nextInt(arrayNum.size())` for each of the nine decorations, so on any run a decoration can be placed at a spot that overlaps the refresh button at `px("refresh")`, `py("refresh")`, or the shop button at `BASE_WIDTH / 1.2f`, `BASE_HEIGHT / 1.07f`. Those are fixed coordinates, and the decoration spots come from the same kind of lookup. The overlap is a layout fact, and the random deal only decides which decoration ends up there.

Take two concrete cases. First, the decoration dealt into a spot near the refresh button: under the current lines it sits at order 1 and the refresh button at order 0, so the decoration is painted on top. Once `decoration(float)` has switched on touch for all nine decorations, a tap in that area most likely reaches the decoration first, because the engine probably hands touches to higher-ordered nodes first. The player drags a decoration instead of restarting. Second, the back button in the same situation: it is at 10, above the decoration at 1, so it stays visible and keeps its tap. The back button already behaves the way all three buttons should.

The fix is to give every button the same order the back button has, so that refresh and shop sit at 10 as well. The decorations stay at 1 and the particles at 100. After that, the decoration near the refresh button is drawn under it (1 below 10), and the tap on the button goes to the button. Whether a decoration near a button can still be grabbed by its visible edge depends on how much they overlap. That is acceptable, because the button is the control the player has to be able to reach.

I do not want to just write another literal `10` in two more places. The present bug exists because the order was spelled out in one method and forgotten in its two siblings. The three button methods are near copies of each other, and nothing tied the back button's `10` to the others. So I am introducing named orders for the four bands this screen uses: outfit and child at the bottom, decorations above them, buttons above the decorations, and particles on top. Every `addChild` in the class will then pass one of these names. A reader can then see at each call site which band a node belongs to, and a new button added later is more likely to copy the right argument. The names are package-private static finals on this class, so nothing outside changes. `QualifiedLayer` still only calls the six add methods in the same order.

I also considered the opposite approach: lowering the decorations to 0 and keeping the buttons at the default. That makes the decorations and the outfit share an order, and then drawing order within that band depends purely on insertion order. `QualifiedLayer` calls `addChildren` before `addDecoration`, so the decorations would still draw above the child. But the buttons are added even earlier, `addBack`, `addRefresh` and `addTaoBaoBTN` all run before `addChildren`, so at a shared order they would end up below both the child and the decorations. That is worse. It would also make the existing intent that decorations draw over the child, which is needed when they are laid onto the outfit, depend on call order alone. Raising the buttons is the smallest shift that leaves everything else where it is.

The outfit and the child sprite keep their present relationship. Both are added without an order today, and the comment in `addChildren` explains that the child is added after the outfit so that it draws over it. With both given the bottom order explicitly, the numbers are the same as before, probably 0 either way, and insertion order still decides between them. I will say so in the comment on the constant, so nobody later "fixes" the child by giving it a separate order that might push it above the decorations. That is a real risk: `QualifiedLayer_Child` reacts to taps by stopping the outfit animation and swapping its texture, and it should not sit above the decorations and steal their drags.

The particles stay at 100, above the buttons. The comment in `addParticle` already says this is deliberate, and particle emitters do not take touches, so drawing over a button does not block it. I will keep that comment but reword it in terms of the named bands, so it stays true.

The comment beside the back button currently names the values 10 and 1. Once the call uses the named order, that comment should describe the relationship and not the numbers. Otherwise it goes stale the moment someone adjusts a constant. It also should no longer suggest that only the back button is special, because after this change all three buttons share the same band.

Some edge cases. The three buttons now share order 10, so among themselves insertion order decides. That only matters if they overlap each other, and at their fixed positions they probably do not. The shop button's position is computed from `BASE_WIDTH` and `BASE_HEIGHT` rather than `px`/`py`, but that does not matter for ordering. Scale does not matter either: the 0.85 and 0.9 scales on the buttons and the 1.2 scale on the child stay untouched. Nothing in `decoration(float)` or in the random dealing in `addDecoration` changes. The shuffle, the texture and id following `i`, and the position following `num` all behave exactly as now. The only difference inside `addDecoration` is that the literal 1 becomes the named decoration order.

Nothing else in the class needs to change for this. The fields `clothes` and the decoration array are untouched, and `QualifiedLayer_Child` still reads `bo.clothes` as before. The public method names and their call order from the layer are untouched. No saved data or setting depends on draw order.

A test for this should build the screen through the same sequence `QualifiedLayer` uses and then check the order each node was given on the layer. The refresh, shop and back buttons should all report an order strictly greater than every one of the nine decorations. Every decoration should report an order strictly greater than the outfit and the child. The particles should be above the buttons. A second check is worth having because the deal is random: force a decoration into a slot at the refresh button's coordinates, by seeding or by repeating until it lands there, and confirm that a tap at that point fires the refresh button's `btnTouched` and not the decoration's touch handler. That is the behaviour the player actually notices.

@@ -32,6 +32,25 @@
  * 行为类
  */
 public class QualifiedLayerBo extends SYBo {
+	/**
+	 * Draw order of the outfit and the child sprite, the lowest band on the layer. Both share it
+	 * and the child draws over the outfit only because it is added after it.
+	 */
+	static final int Z_OUTFIT = 0;
+	/**
+	 * Draw order of the nine decorations: above the outfit and child, below every button.
+	 */
+	static final int Z_DECORATION = 1;
+	/**
+	 * Draw order shared by all buttons, so that a decoration dealt near a button never covers it
+	 * or takes its tap.
+	 */
+	static final int Z_BUTTON = 10;
+	/**
+	 * Draw order of the particle emitters, above everything else on the layer.
+	 */
+	static final int Z_PARTICLE = 100;
+
 	QualifiedLayer qualifiedLayer;
 	/**
 	 * Holds the outfit sprite made in addChildren and stays null until that call.
@@ -62,8 +81,8 @@
 			}
 		};
 		backBtn.setScale(0.85f);
-		// Z-order 10 keeps the back button above the decorations, which sit at 1.
-		qualifiedLayer.addChild(backBtn, 10);
+		// Like every button, the back button sits in the button band above the decorations.
+		qualifiedLayer.addChild(backBtn, Z_BUTTON);
 	}
 
 	/**
@@ -80,7 +99,8 @@
 
 		};
 		refresh.setScale(0.85f);
-		qualifiedLayer.addChild(refresh);
+		// Kept in the button band so a decoration dealt near it cannot cover it.
+		qualifiedLayer.addChild(refresh, Z_BUTTON);
 	}
 
 	/**
@@ -100,7 +120,8 @@
 
 		};
 		taobaobtn.setScale(0.9f);
-		qualifiedLayer.addChild(taobaobtn);
+		// Kept in the button band so a decoration dealt near it cannot cover it.
+		qualifiedLayer.addChild(taobaobtn, Z_BUTTON);
 	}
 
 	/**
@@ -121,13 +142,14 @@
 		clothes.setScale(1.2f);
 		// Tints the outfit with the colour chosen earlier, indexed by ClothesConst.CLOTHESCOLOR.
 		clothes.setColor(ClothesConst.COLORS[ClothesConst.CLOTHESCOLOR]);
-		qualifiedLayer.addChild(clothes);
+		qualifiedLayer.addChild(clothes, Z_OUTFIT);
 		clothes.playAnimate(0.2f, Textures.child_clothes);
 
-		// Same spot and scale as the outfit; added after it, so it draws over the outfit.
+		// Same spot, scale and draw order as the outfit; added after it, so it draws over the
+		// outfit while staying below the decorations.
 		QualifiedLayer_Child child = new QualifiedLayer_Child(this, Textures.child[0], px("child"), py("child"));
 		child.setScale(1.2f);
-		qualifiedLayer.addChild(child);
+		qualifiedLayer.addChild(child, Z_OUTFIT);
 	}
 
 	/**
@@ -153,7 +175,7 @@
 			// shuffled slot.
 			decoration[i] = new QualifiedLayer_Decoration(SYZwoptexManager.getFrameRect("qualified/decoration.plist",
 					ClothesConst.DECORATION[i] + ".png"), x[num], y[num], i);
-			qualifiedLayer.addChild(decoration[i], 1);
+			qualifiedLayer.addChild(decoration[i], Z_DECORATION);
 			arrayNum.remove(j);
 		}
 	}
@@ -169,8 +191,8 @@
 			particle.setPosition(BASE_WIDTH / 2, BASE_HEIGHT);
 			particle.setTexture(Textures.lizi[i]);
 			particle.scale(1.7f);
-			// Z-order 100 draws the particles above the buttons and decorations.
-			qualifiedLayer.addChild(particle, 100);
+			// The particle band draws the particles above the buttons and decorations.
+			qualifiedLayer.addChild(particle, Z_PARTICLE);
 		}
 	}
 }
